On the futures trade screen, an order or position update that arrives while another tab is selected is simply dropped. If the user then moves to the tab it was meant for, nothing in the update handling remembers that the list is out of date, so old orders or positions can stay up until the next update of that kind. We want a missed update to be remembered and the list reloaded once its tab is showing and further price, order or position updates come in. Updates for the tab already showing must keep reloading at once.

The receiver treats order and position broadcasts as worth something only at the instant they arrive. For "Futures_Open_Orders_Updated" it switches on the fragment's selectedTab, calls loadOpenOrders(false) when that is OPEN_ORDERS, and returns on anything else. The branch for "Futures_Open_Positions_Updated" does the same with POSITIONS and loadPositions(false). Skipping the reload for a hidden list is sensible, because it saves a fetch nobody is looking at. The trouble is that the skip leaves no trace, so the fact that the list is now out of date is lost along with the broadcast.

Take a user on the positions tab when an order fills. The open orders broadcast arrives, selectedTab is POSITIONS, and the present code falls to the default case and returns. The user then taps across to open orders. From here on only another open orders broadcast makes this class reload that list, and if the filled order was the last one, that may not come for a long time. Meanwhile price broadcasts keep arriving and do nothing for the list.

What is missing is a small piece of memory: one mark per list saying that an update came in and has not been acted on. Two private booleans, openOrdersStale and positionsStale, are enough. I don't need to count missed updates, since ten of them are cured by one reload, and I don't need to keep the intents, since neither branch uses anything from them beyond the action. The fragment creates its receiver once and holds it in a field, so marks kept on the receiver last as long as the fragment does.

The next question is when to act on a mark. The ideal moment is the tab switch itself, but this class isn't told about that, and a hook for it would do nothing until the fragment called it. What the receiver does get is a stream of broadcasts, and mark price updates are probably the most frequent of them. So I use the price branch as the regular opportunity: when a price arrives, check whether the list now showing was missed, and reload it if so. The delay after a switch is then the gap to the next price, order or position broadcast, which is far better than waiting for the next order event.

I considered simply reloading both lists whenever their broadcast arrives, whatever the tab. That would be shorter, but it throws away the saving the present switch is there for, and I can't assume the fragment copes with results for a list that isn't on screen. Since loadOpenOrders(false) and loadPositions(false) are only ever called here with the matching tab selected, I want to keep that property, and remembering the miss does so.

The tab check now belongs in one place, a helper called reloadStaleList. It looks at selectedTab, and if the list behind that tab is marked, clears the mark and starts the load. Both update branches then become the same two steps: mark my list, then ask the helper to reload whatever is showing. With OPEN_ORDERS selected, an open orders broadcast sets the mark, the helper immediately clears it and calls loadOpenOrders(false), so the visible result is the same single call as now.

Running the earlier example through the new code: the order broadcast arrives with POSITIONS selected, openOrdersStale becomes true, and the helper goes to the POSITIONS case, where positionsStale is false, so nothing loads. The user switches to OPEN_ORDERS. The next "Futures_Mark_Price_Updated" calls the helper, which finds the mark, clears it and calls loadOpenOrders(false) once. The price after that finds both marks false and goes straight on to the price lookup.

There is a second effect of sharing the helper which I want to be open about. If positions were missed, the user has since moved to POSITIONS, and an open orders broadcast is what arrives next, that broadcast now reloads positions while marking orders for later. The reverse holds too. I think that is right: any of these three updates is a fair chance to catch up, and the list being reloaded is always the one on screen. Display setting broadcasts are left out, since their job is to copy a setting into the adapter.

The price branch does not read selectedTab today, and I don't want it to start doing so on every tick. The helper therefore returns first when neither mark is set, which is the normal state, so a price update with nothing missed costs two boolean checks. I also place the call ahead of the exchange lookup, so that catching up doesn't depend on whether the fragment has an exchange or a price is found for it.

Each mark is cleared before its load is started, not after. If a load were to lead to another broadcast, a mark cleared afterwards could wipe out news that had just come in. It also means several quick price updates can't each start the same reload. The flip side is that a reload that fails isn't tried again from here, which is no different from how an update for the visible tab is treated now. Broadcasts are normally delivered on the main thread, so plain fields will do.

One thing still has to be checked in the fragment: whether it already loads a list when its tab is selected. If it does, a missed update costs one extra quiet reload after the switch, because the receiver's mark isn't cleared by the fragment's own load. That is harmless, and at most one per missed stretch. The opening comment also needs correcting, since it says that updates count only while the tab is showing and that everything the class reads lives on the fragment.

Tests should pin down the sequence more than the single calls. An orders broadcast on POSITIONS loads nothing; after switching to OPEN_ORDERS, the first price broadcast calls loadOpenOrders(false) once and the second doesn't call it again. The mirrored case should hold for positions. An update for the selected tab must still load exactly once and leave nothing for the next price, and with both lists missed, only the one showing should load while the other waits for its turn.

@@ -1,9 +1,11 @@
 /*
  * Listens for futures update broadcasts and routes each action to a matching refresh on the owning
  * trade fragment. A new mark price goes to the trade terminal. Order and position updates reload
- * their list only while that tab is showing. Display setting changes are copied into the list
- * adapter. Everything it reads (exchange, selected tab, adapter and binding) lives on the fragment
- * passed in at construction.
+ * their list only while that tab is showing; an update for a hidden tab is remembered, and the list
+ * is reloaded on the first price, order or position update after its tab is selected. Display
+ * setting changes are copied into the list adapter. The screen state it reads (exchange, selected
+ * tab, adapter and binding) lives on the fragment passed in at construction; only the marks for
+ * missed updates are kept here.
  */
 package com.taldaria.wazirx.views.exchange.futures.trade;
 
@@ -28,8 +30,46 @@
      */
     public final FuturesTradeFragment tradeView;
 
+    /**
+     * True from the arrival of an open orders update until a reload of that list is started.
+     */
+    private boolean openOrdersStale;
+
+    /**
+     * True from the arrival of a positions update until a reload of that list is started.
+     */
+    private boolean positionsStale;
+
     public FuturesTradeUpdateReceiver(FuturesTradeFragment futuresTradeFragment) {
         this.tradeView = futuresTradeFragment;
+    }
+
+    /**
+     * Reloads the list behind the selected tab if an update for it has not been acted on yet. A
+     * list behind any other tab keeps its mark until that tab is selected.
+     */
+    private void reloadStaleList() {
+        // The usual case for price updates: nothing was missed, so the tab is not even read.
+        if (!this.openOrdersStale && !this.positionsStale) {
+            return;
+        }
+        // Each mark is cleared before loading, so one missed update starts only one reload.
+        switch (this.tradeView.selectedTab) {
+            case OPEN_ORDERS:
+                if (this.openOrdersStale) {
+                    this.openOrdersStale = false;
+                    this.tradeView.loadOpenOrders(false);
+                }
+                return;
+            case POSITIONS:
+                if (this.positionsStale) {
+                    this.positionsStale = false;
+                    this.tradeView.loadPositions(false);
+                }
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -45,6 +85,9 @@
                 switch (action.hashCode()) {
                     case -1460007070:
                         if (action.equals("Futures_Mark_Price_Updated")) {
+                            // Prices keep arriving, so they also serve to catch up on a list whose
+                            // update came in while another tab was selected.
+                            reloadStaleList();
                             FuturesExchange exchange = this.tradeView.exchange;
                             // The exchange name is read only if the fragment's exchange and its
                             // config are both present; otherwise str stays null and no price is
@@ -66,18 +109,13 @@
                         return;
                     case -807107577:
                         if (action.equals("Futures_Open_Orders_Updated")) {
-                            // Open orders are reloaded only while that tab is selected; on any
-                            // other tab the broadcast is ignored.
-                            switch (this.tradeView.selectedTab) {
-                                case OPEN_ORDERS:
-                                    this.tradeView.loadOpenOrders(false);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        } else {
+                            // Open orders are reloaded at once while that tab is selected; on any
+                            // other tab the mark stays set for later.
+                            this.openOrdersStale = true;
+                            reloadStaleList();
                             return;
                         }
+                        return;
                     case -540239956:
                         if (action.equals("Futures_Open_Positions_Pnl_Quote_Updated")) {
                             FuturesTradeAdapter futuresTradeAdapter = this.tradeView.adapter;
@@ -107,17 +145,12 @@
                         return;
                     case 372190528:
                         if (action.equals("Futures_Open_Positions_Updated")) {
-                            // Positions reload only while the positions tab is selected.
-                            switch (this.tradeView.selectedTab) {
-                                case POSITIONS:
-                                    this.tradeView.loadPositions(false);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        } else {
+                            // Same pattern for positions and the positions tab.
+                            this.positionsStale = true;
+                            reloadStaleList();
                             return;
                         }
+                        return;
                     default:
                         return;
                 }
